After the bar is turned off and on again, a forced start is silently dropped if an earlier run was less than fifteen minutes ago. The first forced start after a run has found the bar disabled should proceed at once, so re-enabling takes effect promptly.

The forced-run limit lives in lastRunMillis, which every instance shares. A run that gets past the check pushes it fifteen minutes ahead, and a forced run arriving before that time just returns. The branch for a disabled bar sits ahead of that check: it updates the notification state and returns, leaving the timestamp alone. So the limit earned while the bar was on outlives the bar being off, and the forced start that follows re-enabling is discarded without even a state update.

Throttling exists to stop repeated forced starts while nothing has changed. A run that sees the bar disabled is evidence that something has changed, so I want that run to clear the limit. Setting lastRunMillis to zero there is enough, because the existing comparison then lets any present-day clock value through. Shortening the interval would weaken the limit for everyone, and ignoring it for forced runs would remove it altogether. I put the reset before the state update, so it holds even if that call fails. The comments that describe the window need to mention this exception.

Take a run at 12:00 with the bar on, which sets the limit to 12:15. A run at 12:03 finds the bar disabled, the bar comes back, and a forced run arrives at 12:05. Today 12:05 is earlier than 12:15, so it returns. With the reset, the limit is zero at 12:03 and the 12:05 run continues, setting a new limit of 12:20. Without the 12:03 run, the 12:05 one is still dropped, as now.

The reset depends on a run actually happening while the bar is off; toggling it twice with no run in between keeps the old limit. A run that checked the bar just before it was disabled could also write its limit after the reset, which costs at most one ordinary window. Since the field is public, it is worth checking that no other code relies on it staying set. NotificationStarterHelper creates these runnables and needs no change. A test should pin both sequences above, plus a second forced run soon after the re-enabled one, which must still be dropped.

@@ -20,7 +20,8 @@
 final class NotificationStarterRunnable implements Runnable {
 
     /**
-     * Length of the window after a run during which forced runs are dropped.
+     * Length of the window after a run during which forced runs are dropped. The window ends early
+     * when a run finds the bar disabled.
      */
     public static final long minIntervalMillis = TimeUnit.MINUTES.toMillis(15);
 
@@ -35,7 +36,8 @@
 
     /**
      * Earliest time at which a forced run may proceed. All instances share it, and each run that
-     * passes the check rewrites it.
+     * passes the check rewrites it. A run that finds the bar disabled resets it to zero, so the
+     * first forced run after the bar is enabled again is not throttled.
      */
     public static long lastRunMillis;
 
@@ -56,6 +58,9 @@
     public void run() {
         try {
             if (!SearchLibInternalCommon.isBarEnabled()) {
+                // The window belongs to the time the bar was on. Ending it here lets a forced run
+                // through as soon as the bar is enabled again.
+                lastRunMillis = 0L;
                 NotificationStarterHelper.updateNotificationState(context);
                 return;
             }
@@ -65,7 +70,8 @@
             final long currentTime = System.currentTimeMillis();
             // Only forced runs are throttled; normal runs always proceed and push the window
             // forward. Example: a run at T sets the limit to T+15 min, so a forced run at T+5 min
-            // returns here, while one at T+20 min continues.
+            // returns here, while one at T+20 min continues. If a run in between finds the bar
+            // disabled and the bar is then enabled again, the one at T+5 min continues as well.
             if (this.force && currentTime < lastRunMillis) {
                 return;
             }
